When a download fails or is cancelled part-way, the service has been writing straight into the target file. That file is now truncated, and any good copy that was there before is gone. A later request with overwrite turned off sees the file exists and reports it as downloaded, with no network use, so a broken file can end up reported as a good one.

The target path should only ever hold either its previous contents or a complete new download. A failed or cancelled attempt should leave no half-written file under the target name.

Today downloadFile resolves the target `file`, either the given path or a name guessed inside a given directory. It then hands that same `file` to DownloadManager.download together with the progress reporter. Whatever the download writes goes straight into the target. Cancellation works by onProgress returning the reporter's `cancelled` flag, which presumably makes DownloadManager stop early and return normally. When that happens, the code sets `downloadedFile = file`, and onHandleIntent sends the cancelled broadcast only because it checks `cancelled` first. An IOException is caught, printed and turned into an error broadcast. In neither case does anything touch the bytes already written, so the target keeps whatever part of the body arrived.

The harm shows up in the early return for overwrite off. It returns the file as soon as `file.exists()` is true, and onHandleIntent then sends the downloaded broadcast for it. Take a request for a track with toPath ending in track.mp3 and overwrite false, cancelled half-way. Under the present lines, a partial track.mp3 is left behind, probably unless DownloadManager deletes it itself, which I would not rely on. The next identical request returns immediately and reports the half file as downloaded. A second case is overwrite true over a good existing copy, where the network drops mid-way. The good copy is replaced by a truncated one and only an error broadcast remains.

The fix is the usual one for this shape of problem. The bytes go to a sibling file named after the target with a fixed suffix. Only after DownloadManager returns normally, and no cancel has been seen, is that file renamed over the target. I build it as `new File(file.getPath() + PARTIAL_SUFFIX)` rather than from getParentFile(), so a bare relative toPath does not produce a null parent. Because it sits in the same directory as the target, it is on the same volume, and a plain rename replaces an existing target in one step.

I considered two other options. One is to keep writing into the target and delete it on failure. That still destroys an existing good copy the moment the download starts, so it only fixes half of the problem. The other is to write into the cache directory and copy the result. That needs a second full pass over the bytes, and a copy can fail half-way too, which brings the same problem back. A rename beside the target avoids both.

Cancellation needs an explicit check after download returns, because download returns normally in that case. I keep the new reporter in a local `reporter` before publishing it to the volatile `progressReporter` field. I then test `reporter.cancelled || cancelled`. The reporter flag covers a matching cancel from onStartCommand. The service flag covers onDestroy, which sets both anyway. When either is set, downloadFile returns null without renaming. onHandleIntent still takes its `cancelled` branch first, so the broadcast a caller sees is the same cancelled broadcast as today. Only the value returned from downloadFile differs, and I update the comment there to say null now also means cancelled.

The cleanup goes in the existing finally block. If `downloadedFile` is still null there, the partial file is deleted. That single spot covers the cancel return, the IOException path and any unchecked exception out of DownloadManager. The Wi-Fi lock release stays in the same block, after the cleanup. A return from inside the try still runs the finally, so the lock is released on the cancel path just as before.

The rename step gets a small helper, moveIntoPlace. It first tries `renameTo` directly. If that fails and the target exists, it deletes the target and tries once more. If a step still fails, it throws an IOException naming the paths. The existing catch turns that into the usual error broadcast, and the finally removes the leftover partial file. The message is plain text, not a resource string. This file can only use resources that already exist, and the IOException messages it already relays come from the I/O layer in the same way. The fallback does mean that in the rare case where the delete succeeds and the second rename fails, the old target is lost. I say so in the helper's comment instead of claiming otherwise.

A second helper, deletePartial, removes the partial file if it exists and ignores a failed delete. I also call it before the download starts. A crash or process death during an earlier attempt may have left one behind, and DownloadManager should start from an empty file rather than depend on how it opens an existing one. Resuming from that leftover is a different feature and is not attempted.

The early return for overwrite off stays exactly as it is. It still checks `file.exists()` on the real target. The difference is that the target can no longer hold a half file, because the partial data lives under another name that this check never looks at. I extend its comment to say so.

The downloading broadcast and the downloaded broadcast still carry `file.getAbsolutePath()`, never the partial path. Callers only ever see the target name. The test that compares the downloaded EXTRA_TO_PATH with `file.getPath()` keeps passing. The progress broadcasts are untouched, since the reporter and its total bytes are unchanged. The same goes for the assertions on EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES equal to the body length.

There is one edge case I accept. A cancel could arrive after the cancelled check but before, or during, the rename. The complete file is then in place, while onHandleIntent sees `cancelled` and broadcasts cancelled. The target is still whole, which is the property this change guarantees, so a whole file reported as cancelled is harmless. Closing that window would need locking between the main thread and the worker, and that is not worth it here.

Another edge case is a target whose parent directory does not exist. Today DownloadManager would probably fail to open the target and raise an IOException. Now it fails on the partial file in the same directory in the same way, so the behaviour stays the same. The directory case from URLUtil.guessFileName is resolved before the partial file is built, so the suffix is added to the guessed name.

A test should pin down three things. After a cancel mid-download, neither the target nor the partial file exists. After a failed download over an existing target, the target's contents are byte-for-byte what they were and the error broadcast is sent. After a successful download, the target holds the body and no partial file remains. A further case is an overwrite-off request after a cancelled one. It should go to the network again instead of reporting a stale file as downloaded.

I also update the file's header comment to mention the partial file and the move into place. I add a short javadoc to the new suffix constant, so nobody later "simplifies" the download back into the target.

@@ -2,7 +2,10 @@
  * Downloads one file per queued intent on the IntentService worker thread and reports each stage
  * as a local broadcast carrying the request intent's extras. onHandleIntent reads the uri, target
  * path and options, then calls downloadFile, which holds a Wi-Fi lock around
- * DownloadManager.download and passes it a ProgressReporter for progress and cancellation. Cancel
+ * DownloadManager.download and passes it a ProgressReporter for progress and cancellation. The
+ * bytes go to a partial file beside the target, which is moved into place only once the download
+ * has finished uncancelled; a failed or cancelled download removes the partial file and leaves any
+ * existing target untouched. Cancel
  * intents are read in onStartCommand on the main thread before being queued. A cancel matching the
  * running uri sets the shared volatile cancelled flags and stops the service. Any other non-empty
  * uri is stored in queuedCancels for onHandleIntent to check; onDestroy sets the same flags.
@@ -72,6 +75,12 @@
             "com.ralrera.rashed.extra.ERROR_MESSAGE";
 
     /**
+     * Appended to the target's path for the file the bytes are written to while downloading, so
+     * the target itself only ever holds a complete download.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set on the worker thread and read by onStartCommand on the main thread, hence volatile.
      */
     private volatile String fromUri;
@@ -141,8 +150,9 @@
         // Overwrite is on when the extra is absent.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if (fromUri != null && toPath != null) {
-            // Returns null when an IOException occurred; the error broadcast has already been sent
-            // then.
+            // Returns null when an IOException occurred, the error broadcast having already been
+            // sent then, or when the download was cancelled, in which case the partial file has
+            // already been removed.
             final File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // The cancelled check comes first, so a download cancelled mid-way never gets the
             // downloaded broadcast.
@@ -210,10 +220,14 @@
                 file = new File(file, filename);
             }
             // With overwrite off, an existing file is returned with no network use and no
-            // downloading broadcast; onHandleIntent then reports it as downloaded.
+            // downloading broadcast; onHandleIntent then reports it as downloaded. A partial file
+            // left by an earlier attempt never counts, since it lives under another name.
             if (!overwrite && file.exists()) {
                 return file;
             }
+            // Sits beside the target, on the same volume, so the final rename replaces it in one
+            // step.
+            final File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
 
             // Keeps the Wi-Fi radio fully active for the download.
             final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -231,15 +245,29 @@
                 // Broadcasts report the resolved file, not the directory that was passed in.
                 toPath = file.getAbsolutePath();
                 broadcastDownloading(fromUri, toPath, originalIntent);
+                // Leftovers from an interrupted earlier attempt are not resumed.
+                deletePartial(partialFile);
                 // A fresh reporter per download gets a copy of the request intent; publishing it
                 // in the field lets cancels on the main thread reach it.
-                progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-                DownloadManager.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressReporter);
+                final ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+                progressReporter = reporter;
+                DownloadManager.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, reporter);
+                // A cancel makes onProgress return true and the download stop early, so what was
+                // written is incomplete and must not replace the target. The finally below
+                // removes it.
+                if (reporter.cancelled || cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partialFile, file);
                 downloadedFile = file;
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), originalIntent);
             } finally {
+                // Anything short of a file moved into place leaves no partial file behind.
+                if (downloadedFile == null) {
+                    deletePartial(partialFile);
+                }
                 // isHeld guards the case where acquire failed.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -247,6 +275,34 @@
             }
         }
         return downloadedFile;
+    }
+
+    /**
+     * Replaces the target with the finished partial file. A plain rename replaces an existing
+     * target on the same volume; if it fails, an existing target is deleted and the rename tried
+     * once more. Should that second rename fail too, the old target is gone and an IOException
+     * reports it.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial file if there is one. A failed delete is ignored; the next download of the
+     * same target deletes it again before starting.
+     */
+    private static void deletePartial(File partialFile) {
+        if (partialFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
     }
 
     /**
